The favourite list is read only once, when the fragment's view is built. If a group is created, changed or deleted elsewhere and the user then comes back to favourites, the screen still shows the old groups. The "no favourites" hint also stays in its old state. The list and the empty hint should reload from the stored groups every time the screen becomes visible again.

Today `onCreateView` calls `GroupManager.instance().getAllGroups()` once. It wraps the result in a `FavoriteListAdapter`, sets that on the `favorite_list` ListView, and sets the visibility of `favorite_empty` from `mGroups.isEmpty()`. The comments beside those lines say so: the list is not refreshed while shown, and the empty view is decided once. Nothing after that touches either view. The fragment is created once and kept by its hosts, since both `CCTVMainActivity` and `FunctionListFragment` hold a single `FavoriteListFragment` instance. So when the user leaves favourites, edits groups and returns, the stale list is what they see.

Take an example. When the view is built there are no groups, so the list is empty and `favorite_empty` is VISIBLE. The user then creates a group with channel ids 1 and 2 and comes back. Under the present lines the list is still empty and the hint still says there are no favourites. Under the new lines the reload on return shows that one group and sets the hint to GONE. The reverse case also matters. If the last group is deleted, the old list still offers a play button for a group that no longer exists. The new lines drop it and show the hint.

I will move the loading into one private method that rebuilds the adapter and the empty-view state. `onCreateView` will only look up and keep the ListView and the empty view in fields. The method runs from `onResume` and from `onHiddenChanged` when the fragment becomes visible. I cover both because I don't know how `switchContent` swaps fragments. If it replaces them, `onResume` fires when the user comes back. If it hides and shows them, which is probably how a kept instance gets reused, only `onHiddenChanged` fires. Both overrides call super first, in case `BaseFragment` does its own work there.

I build a fresh adapter rather than calling `notifyDataSetChanged` on the old one. `getAllGroups` probably returns a new list each time, so the old adapter would go on holding the old list. The adapter's own API is also only known through its constructor and `setCallBack`. The cost is that the scroll position resets on each return. That is acceptable for a short list of groups. The method returns early when `getView()` is null, so a visibility change after the view is destroyed does nothing. The kept view fields would otherwise point at a dead layout.

`onPlayGroup` still reads the `Group` handed to it by the adapter, so it is unaffected. The header comment says the list and empty view are set once, which becomes false, so it needs rewording. A test should pin down two things. Groups added after the view is built appear once the fragment is resumed or shown again. `favorite_empty` switches between VISIBLE and GONE when the group count crosses zero.

@@ -1,7 +1,7 @@
 /*
  * Lists every group from GroupManager through FavoriteListAdapter, which calls onPlayGroup when a
- * group's play button is pressed. The list and the empty view are set once, when the view is
- * built. onPlayGroup swaps the host's content for a new LivePreviewFragment, but only when the
+ * group's play button is pressed. The list and the empty view are reloaded whenever the fragment
+ * is resumed or shown again. onPlayGroup swaps the host's content for a new LivePreviewFragment, but only when the
  * host is CCTVMainActivity.
  */
 package com.mm.android.direct.favorite;
@@ -35,6 +35,8 @@
  */
 public class FavoriteListFragment extends BaseFragment implements FavoriteListAdapter.PlayGroupCallBack {
 	private List<Group> mGroups;
+	private ListView mList;
+	private View mEmptyView;
 
 	/**
 	 * This fragment sends itself no messages, so the handler is empty.
@@ -56,15 +58,39 @@
 			}
 		});
 
-		// Read once per view creation; the list is not refreshed while shown.
+		// The groups are loaded by refreshGroups each time the fragment is resumed or shown.
+		mList = (ListView) rootView.findViewById(R.id.favorite_list);
+		mEmptyView = rootView.findViewById(R.id.favorite_empty);
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshGroups();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Groups may have been added, changed or removed elsewhere while this fragment was hidden.
+		if (!hidden) {
+			refreshGroups();
+		}
+	}
+
+	/**
+	 * Reloads the groups from GroupManager and rebuilds the list and the empty view from them.
+	 */
+	private void refreshGroups() {
+		if (getView() == null) {
+			return;
+		}
 		mGroups = GroupManager.instance().getAllGroups();
 		FavoriteListAdapter adapter = new FavoriteListAdapter(getActivity(), mGroups);
 		adapter.setCallBack(this);
-		ListView list = (ListView) rootView.findViewById(R.id.favorite_list);
-		list.setAdapter(adapter);
-		// Decided once here, so it shows only if there were no groups when the view was built.
-		rootView.findViewById(R.id.favorite_empty).setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
-		return rootView;
+		mList.setAdapter(adapter);
+		mEmptyView.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
